The stand-in server is started once and shared by every test, so its log keeps growing across test classes. Counting matching server lines therefore also counts requests made by earlier tests, and a test cannot tell whether its own step reached the server. Tests need to count only the requests made after a chosen point. They also need to wait until such a request appears, since log lines arrive asynchronously.

Right now `SERVER_LOG` is a static `CopyOnWriteArrayList` that a daemon reader thread fills with every line the server process prints. `startServer()` starts that process only once, when `server == null`. So the log lives for the whole test JVM and holds output from every test that ran before. `serverLines(String... texts)` streams the entire list and counts lines that contain all the texts. A test that wants to check that its own tap caused exactly one request can only compare totals. It would have to know how many matching lines earlier tests produced, and that depends on test order. There is also a timing gap. The reader thread appends lines on its own schedule, so a request the app has already finished may not be in the log yet when the test counts.

I want a cheap way to remember where the log stood before a step, and a count that looks only at what follows. A plain `int` taken from `SERVER_LOG.size()` works as that mark, because the list is only ever appended to. Nothing clears it or removes from it, so a position stays meaningful. Clearing the log between tests looks simpler, but it would break `startServer()`. Its readiness loop looks for the "listening" line in the same list, and other tests may still depend on the whole log. I also avoid `subList`. On a `CopyOnWriteArrayList` a sublist fails once the reader thread appends. The list's stream iterates over a snapshot, so `stream().skip(mark)` is safe while lines keep arriving.

`serverLines` becomes `serverLinesSince(0, texts)`, so existing callers get exactly the same count as before. `skip(0)` drops nothing and the filter is the same `allMatch(l::contains)`. For the timing gap I add a wait that reuses `waitUntil`. It idles the main looper and polls until at least one line after the mark matches. If none shows up it fails with the same timeout message after the same 10 seconds. A mark larger than the current size just yields zero. A negative mark makes `skip` throw `IllegalArgumentException`, which is the right reaction to a caller error.

Take a concrete case. Suppose the log already holds two lines that contain some text X, left by an earlier test. The current test takes a mark of, say, 40, then performs a step that makes one more request containing X. Today `serverLines(X)` returns 3, and an assertion of 1 fails or has to be loosened. With the new helpers, `serverLinesSince(40, X)` returns 1, while `serverLines(X)` still returns 3 as before. If the test counts before the reader thread has caught up, `serverLinesSince` may briefly return 0. The wait helper covers that by polling until the line is there.

Nothing else in the file depends on the log's size. The fields and existing method signatures stay as they are, so all current test classes compile unchanged. A test of the helpers should check three things. A mark taken after a request leaves that request out of the count. Waiting on a mark returns as soon as a new matching line arrives. `serverLines` keeps counting the whole log.

@@ -45,6 +45,11 @@
     private static Process server;
 
     private AppTestSupport() {
+    }
+
+    /** The current end of SERVER_LOG; lines printed later lie at or after it. */
+    static int logMark() {
+        return SERVER_LOG.size();
     }
 
     static synchronized void startServer() throws Exception {
@@ -100,7 +105,17 @@
 
     /** How many server log lines mention every one of the texts. */
     static long serverLines(String... texts) {
-        return SERVER_LOG.stream().filter(l -> Arrays.stream(texts).allMatch(l::contains)).count();
+        return serverLinesSince(0, texts);
+    }
+
+    /** How many server log lines printed after the mark (from logMark()) mention every one of the texts. */
+    static long serverLinesSince(int mark, String... texts) {
+        return SERVER_LOG.stream().skip(mark).filter(l -> Arrays.stream(texts).allMatch(l::contains)).count();
+    }
+
+    /** Waits until a server log line printed after the mark mentions every one of the texts (10 s at most). */
+    static void waitForServer(int mark, String... texts) {
+        waitUntil(() -> serverLinesSince(mark, texts) > 0);
     }
 
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
